The home screen search is only lightly covered. Case handling is checked with one all-caps query, so a search that only upper-cases titles would still pass. Nothing checks that a match after a no-match search shows the hidden list again and hides the no-data text. A no-match search is never shown to leave the playing song alone. The first tap in the playing-row test is never confirmed either. I want these cases covered, with the repeated search steps shared, so that regressions in the search flow fail a test instead of reaching users.

The search tests open the search bar by clicking the home fragment's search icon, type into MainActivity.appEdtSearch and click MainActivity.appIvSearch. Then they read the rvFavourite list or the tvNodata view of the fragment nested under fmHome. One test checks that "RAIN" lists "Neon Rain" and "Night Rain Dub", and that "jazz" hides the list and shows the no-data view. The other test plays row 1 of a search for "n", then row 1 of a search for "rain", and checks that the second tap plays "Night Rain Dub".

The case check is the weakest part. Its only query is fully upper case, while the titles are mixed case. An implementation that upper-cases each title and compares it with the raw query passes "RAIN" but would return nothing for "rain". One that lower-cases only the titles does the opposite. With one all-caps query the test tells these apart only by luck. I want a loop over "rain", "Rain", "rAiN" and "RAIN". Each query must give exactly the list ["Neon Rain", "Night Rain Dub"], and the query goes into the assertion message so a failure names the casing that broke. Today "rain" appears only in the playing-row test, and only row 1 of its result is looked at. The full list for a lower-case query is never compared.

The second gap is recovery after a no-match search. The existing comment says that a no-match search hides the list rather than emptying it. The code that hides it therefore has to show the list again on the next match. Otherwise the user sees the no-data text and no list, even though the adapter holds good rows. No test searches again after "jazz", so a missing setVisibility(VISIBLE) or a no-data view left on screen would go unnoticed. The new case searches "rain", then "jazz" (waiting for the list to hide and checking the no-data view shows), then "RAIN". It waits for the list to become visible, compares the rows, checks that the no-data view is gone again, and taps row 0. Row 0 of that result is "Neon Rain", as the existing assertion shows, so the tap must play "Neon Rain". That last step makes sure the list that came back is live and not just drawn.

The third gap involves the play list. The playing-row test shows that the search result and Constant.listPlay are tied together, because tapping a new result must play from the new list. A no-match search could carelessly replace or clear that play list along with hiding the view. The new case plays row 1 of the search for "n", which the test comment names as Run the Night. It then runs "jazz", delivers and asserts that the song at Constant.playPos is still "Run the Night", and that Constant.isPlaying becomes true.

The playing-row test itself says in a trailing comment that its first tap plays Run the Night, but nothing checks it. If the first tap played nothing, or played another row, the second assertion could still pass, and the test would no longer prove what its comment says about a different song at the same row. I turn that comment into an assertion after the first deliver(). The final check for "Night Rain Dub" and the wait on Constant.isPlaying stay as they are. I do not wait on isPlaying after the first tap, because it would still be true after the second tap and could make the final wait pass early.

Four steps now repeat across tests, so they get small private helpers. Opening the search bar becomes openSearch(). It clicks the home fragment's appIvSearch and asserts that MainActivity.llSearch is visible. That assertion used to sit in only one test, so the playing-row test and the new tests gain it and no test loses it. A search that is expected to match nothing becomes noMatch(text). It types, clicks and waits for rvFavourite to be GONE. The explanation for waiting on visibility moves into that helper, and the existing "jazz" step calls it, so it makes the same check as before. The tvNodata lookup becomes noData(), and the comment about the view belonging to the home fragment goes with it. Reading the playing song's name becomes playing().

I keep the no-match wait separate from search(). search() waits for a new adapter, and the comment on it says each search sets one, but a search that only hides the list may leave the adapter as it was. Waiting for a new adapter there could then hang until waitFor gives up. Waiting on visibility is what the existing test already does, so noMatch() follows that.

Ordering matters in the new cases. Each one runs a matching search before the no-match search. If "jazz" came first, the list might already be hidden before any search, and the visibility wait would pass before the no-match search was processed. A matching search first leaves the list visible, so the wait for GONE really waits for "jazz". After "jazz", search("RAIN") captures the current adapter and waits for a different one. This works whether or not the no-match search set its own adapter.

The wait for VISIBLE after the recovering search is explicit rather than left to search(). A new adapter only shows that the list was filled. The visibility flag is what this case is about, and the app might set the adapter and the visibility in separate posts.

The loop in the case test reuses the same list view throughout. Each search() call records the adapter from the previous query, so "Rain" cannot pass on rows left over from "rain". The first query starts from whatever adapter the list has when the bar opens, which may be null; a search that sets any adapter still ends the wait.

Under the present tests, "rain" gives ["Neon Rain", "Night Rain Dub"], but only its second row is read. A "RAIN" after "jazz" is never run, so a list left hidden passes every test. With the new cases, "rAiN" must also give ["Neon Rain", "Night Rain Dub"]. The sequence "rain", "jazz", "RAIN" must end with the list visible, the no-data view GONE, and "Neon Rain" playing after a tap on row 0. The sequence "n" (tap row 1), then "jazz", must leave "Run the Night" at the playing position.

The class comment says each test opens MainActivity through open. I extend it to say that search tests open the search bar through openSearch, which also checks that the bar shows, so a reader knows where that assertion now lives.

No existing assertion is weakened. The llSearch visibility check moves into openSearch and now runs in more tests. The "jazz" wait is the same condition inside a helper. The no-data lookup is the same call. The final playing assertion reads the same expression through playing(). The only new requirements on the app are the recovered visibility, the untouched play list, case-insensitive matching for any casing, and "Run the Night" at row 1 of the search for "n".

@@ -24,7 +24,8 @@
 
 /**
  * Home screen tests. Each test opens a new MainActivity through open, which logs in first when
- * asked.
+ * asked. Search tests then open the search bar through openSearch, which also checks that the bar
+ * shows.
  */
 public class HomeTest extends AppTestBase {
 
@@ -69,36 +70,76 @@
     @Test
     public void searchListsMatchingSongsIgnoringCaseAndSaysWhenNothingMatches() {
         open(true);
-        click(shown(main, R.id.fragment).getView().findViewById(R.id.appIvSearch));
-        assertEquals(View.VISIBLE, MainActivity.llSearch.getVisibility());
+        openSearch();
         MainActivity.appEdtSearch.setText("RAIN");
         click(MainActivity.appIvSearch);
         RecyclerView found = list(R.id.rvFavourite);
         assertEquals(Arrays.asList("Neon Rain", "Night Rain Dub"), texts(found, R.id.appTvSongName));
-        // The no-data view belongs to the home fragment, not to the result list, so it is looked
-        // up there.
-        View noData = inHome().getView().findViewById(R.id.tvNodata);
+        View noData = noData();
         assertEquals(View.GONE, noData.getVisibility());
 
-        MainActivity.appEdtSearch.setText("jazz");
-        click(MainActivity.appIvSearch);
-        // A search with no match hides the list instead of emptying it, so the test waits on its
-        // visibility.
-        waitFor(() -> found.getVisibility() == View.GONE);
+        noMatch("jazz");
+        assertEquals(View.GONE, found.getVisibility());
         assertEquals(View.VISIBLE, noData.getVisibility());
     }
 
     @Test
     public void aNewSearchPlaysTheSongTappedAtThePlayingRow() {
         open(true);
-        click(shown(main, R.id.fragment).getView().findViewById(R.id.appIvSearch));
+        openSearch();
         // Plays row 1 of the first result. The second search then puts a different song at the
         // same row, and tapping it must play the new list's song.
-        click(row(search("n"), 1).findViewById(R.id.appIvPlay)); // Run the Night
-        deliver();
+        click(row(search("n"), 1).findViewById(R.id.appIvPlay));
+        deliver();
+        assertEquals("Run the Night", playing());
         click(row(search("rain"), 1).findViewById(R.id.appIvPlay));
         deliver();
-        assertEquals("Night Rain Dub", Constant.listPlay.get(Constant.playPos).getMp3Name());
+        assertEquals("Night Rain Dub", playing());
+        waitFor(() -> Constant.isPlaying);
+    }
+
+    @Test
+    public void searchIgnoresCaseWhicheverWayTheQueryIsTyped() {
+        open(true);
+        openSearch();
+        // Titles are mixed case, so an all-caps query alone would not show whether the query
+        // itself is folded.
+        for (String query : new String[] {"rain", "Rain", "rAiN", "RAIN"}) {
+            assertEquals(query, Arrays.asList("Neon Rain", "Night Rain Dub"),
+                    texts(search(query), R.id.appTvSongName));
+        }
+    }
+
+    @Test
+    public void aMatchAfterANoMatchSearchShowsTheListAgainAndPlaysIt() {
+        open(true);
+        openSearch();
+        // Searches once first so the list is visible, and the wait in noMatch really waits for
+        // the no-match search.
+        RecyclerView found = search("rain");
+        noMatch("jazz");
+        assertEquals(View.VISIBLE, noData().getVisibility());
+
+        search("RAIN");
+        // The no-match search hid the list, so the match must show it again, not only fill it.
+        waitFor(() -> found.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Neon Rain", "Night Rain Dub"), texts(found, R.id.appTvSongName));
+        assertEquals(View.GONE, noData().getVisibility());
+        click(row(found, 0).findViewById(R.id.appIvPlay));
+        deliver();
+        assertEquals("Neon Rain", playing());
+        waitFor(() -> Constant.isPlaying);
+    }
+
+    @Test
+    public void aNoMatchSearchLeavesTheSongPlaying() {
+        open(true);
+        openSearch();
+        click(row(search("n"), 1).findViewById(R.id.appIvPlay));
+        deliver();
+        noMatch("jazz");
+        deliver();
+        assertEquals("Run the Night", playing());
         waitFor(() -> Constant.isPlaying);
     }
 
@@ -114,6 +155,35 @@
         return rv;
     }
 
+    /** Opens the search bar from the home fragment's search icon and checks that it shows. */
+    private void openSearch() {
+        click(shown(main, R.id.fragment).getView().findViewById(R.id.appIvSearch));
+        assertEquals(View.VISIBLE, MainActivity.llSearch.getVisibility());
+    }
+
+    /** Searches for {@code text}, which matches no song, and waits until the result list hides. */
+    private void noMatch(String text) {
+        RecyclerView rv = inHome().getView().findViewById(R.id.rvFavourite);
+        MainActivity.appEdtSearch.setText(text);
+        click(MainActivity.appIvSearch);
+        // A search with no match hides the list instead of emptying it, so this waits on its
+        // visibility.
+        waitFor(() -> rv.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The no-data view belongs to the home fragment, not to the result list, so it is looked up
+     * there.
+     */
+    private View noData() {
+        return inHome().getView().findViewById(R.id.tvNodata);
+    }
+
+    /** Name of the song at the playing position of the play list. */
+    private String playing() {
+        return Constant.listPlay.get(Constant.playPos).getMp3Name();
+    }
+
     private void assertHomeRows() {
         assertEquals(Arrays.asList("SUMMER FESTIVAL", "MEET DJ KESTREL"), texts(list(R.id.rvBanner), R.id.appTvTitle));
         assertEquals(Arrays.asList("NEON NIGHTS", "ROADS AND RIVERS"), texts(list(R.id.rvAlbumSlider), R.id.appTvTitle));
